The asynchronous operations run, wait and runSpecification each carry their own full copy of the code that turns parameter and option lists into the port's arrays, and of the code that converts a partly decoded reply when deserialization fails. A correction to one of these rules has to be made three times, and a missed copy would let the operations drift apart unnoticed. Each conversion rule should exist once in this class and be shared by all three. Callers must see no difference: same arrays sent, same replies, same exceptions, and the same hand-off to the exception handler.

The three asynchronous operations do the same work around one differing port call. Each starts from a list of IParameterValue and a list of options, builds a ParameterValue array and an Option array, calls the port, and passes the wrapped reply through handleConversation. Only the first argument differs: a search path, a request or a specification. Everything I want to touch is in the part that does not differ.

The array building is two loops per operation, so six loops in all, and they follow one pattern. The array variable starts as null, a non-null list replaces it with an array of the list's size, and each element is the object taken from the wrapper through _getCognosObject and cast to the port type. The rules about null and empty lists are written down only in run, as comments beside its copy. Someone reading wait or runSpecification finds the same loops with no explanation.

The second repeated piece sits at the top of each catch block. When the RemoteException is an AxisDeserializationException, the code takes its partial result as an AsynchReply, replaces it with the factory's wrapper, and throws DeserializationRuntimeException. Again only run explains why: the exception should carry the same kind of object a successful run produces before handleConversation. The three copies agree today, so this is no live defect. The weakness is that nothing keeps them in agreement.

I want one private method per rule: toParameterValues, toOptions and rethrowDeserializationFailure. The operations then read as what they are: convert the arguments, call the port, sort out the failure. The comments in run that explain the rules move to the methods that now hold them, so they apply visibly to all three operations.

A single generic method for both lists is tempting, since the two loops differ only in their element type. It would have to create the array reflectively from a class object and cast through that class object, with an unchecked conversion on top. A failed Class.cast also words its ClassCastException differently from a plain cast. Two short typed methods keep the literal casts to ParameterValue and Option, so a wrongly typed element fails just as it does now, and I accept the small remaining likeness between them.

I also consider pulling the rest of the catch block into the shared method, meaning the reflective lookup and the Invocation. I leave that alone. The lookup names the port method and its exact parameter classes, which is precisely where the operations differ: wait starts with AsynchRequest.class and runSpecification with AsynchSpecification.class. Hiding that behind a class array and an argument array would make each call site harder to check against the port's signature.

Building the Invocation first and handing it to one shared failure method would be another route, but it changes the order of events. At present a deserialization failure is thrown before any method lookup happens. I keep that order by making rethrowDeserializationFailure the first statement of each catch block. It throws for an AxisDeserializationException and simply returns for any other RemoteException, after which the lookup and the handler run as before.

The parameter of that method stays a RemoteException, because that is the static type the catch blocks pass to the DeserializationRuntimeException constructor today. It must be an instance method, since the constructor also receives this. The two list methods need nothing from the object and can be static. The local that holds the partial result stays typed as AsynchReply, so the factory call is made with the same static type as before.

Take a run call with two parameter wrappers, holding port values A and B, and a null option list. The present lines allocate a ParameterValue array of length two, fill it with A then B, and leave the option array null. With the shared methods, toParameterValues returns the array holding A and B in that order, and toOptions returns null at its first check. The port receives the same three arguments. An empty option list gives a zero-length array both ways, which matters because null and empty are different things to send.

Now take a wait call whose port throws an AxisDeserializationException with a partial AsynchReply P as its result. Today the catch block reads P, stores the factory's wrapper for P back into the exception, and throws a DeserializationRuntimeException built from that exception and this service. Under the new lines the same three steps happen inside rethrowDeserializationFailure, and the Method lookup below it is never reached. If the port throws some other RemoteException instead, the call returns and the handler gets its Invocation with the same converted arrays.

The awkward inputs deserve the same care. A null element in a list fails with NullPointerException when its wrapped object is read, and that still happens before the try block, so no remote call is made and the handler is not involved. Parameters are still converted before options, so if both lists hold a bad element, the parameter failure is the one that surfaces. A partial result of null is still passed to the factory as a null AsynchReply, whatever the factory makes of that. The one trace of the new structure is an extra stack frame in these exceptions.

The methods that exchange plain XML strings stay out of this. The comment in run already notes that their partial result is treated differently from the factory wrapper used here, so forcing both through one method would need a switch on the result type and would blur two separate rules. I name the conversion in the new method's comment as belonging to asynchronous replies, so nobody reaches for it in the wrong place.

I keep the new methods private to this class instead of offering them to a shared parent. ParameterValue, Option and AsynchReply here are the port's own types for this version, and implementations for other versions probably have their own equivalents, so a common home would need more abstraction than three call sites justify. Nothing public changes shape either: CognosSessionImpl11_1_4 constructs this service with its Cognos URL first and uses it as an IMetadataService, and that keeps compiling and behaving as it does.

A test should pin the behaviour across all three operations with a stub port that records its arguments. For each one I would check a null list, an empty list and a list of two against the recorded arrays, including order. Then the port should throw an AxisDeserializationException with a partial reply, and the test should expect a DeserializationRuntimeException, a wrapped result in the Axis exception and an untouched handler. Last, a plain RemoteException should reach the handler exactly once. Running the same cases over run, wait and runSpecification is the point, because agreement between them is what this work secures.

@@ -105,6 +105,38 @@
     private MetadataService_PortType getCognosMetadataService_PortType() {
         return (MetadataService_PortType)cognosObject;
     }
+
+    /**
+     * Unwraps neutral parameter values into the array the port takes. A null list yields a null
+     * array and an empty list a zero-length array; otherwise element i holds the wrapped
+     * ParameterValue of list item i. A null item fails with NullPointerException.
+     */
+    private static ParameterValue[] toParameterValues(final List<IParameterValue> aParameterValueList) {
+        if (aParameterValueList == null) {
+            return null;
+        }
+        ParameterValue[] parameterValues = new ParameterValue[aParameterValueList.size()];
+        for (int i = 0; i < aParameterValueList.size(); i++) {
+            parameterValues[i] = (ParameterValue)((_IFusionObject)aParameterValueList.get(i))._getCognosObject();
+        }
+        return parameterValues;
+    }
+
+    /**
+     * Unwraps neutral options into the array the port takes, treating null lists, empty lists and
+     * null items the same way toParameterValues does.
+     */
+    private static Option[] toOptions(final List<? extends IOption> aOptionList) {
+        if (aOptionList == null) {
+            return null;
+        }
+        Option[] options = new Option[aOptionList.size()];
+        for (int i = 0; i < aOptionList.size(); i++) {
+            options[i] = (Option)((_IFusionObject)aOptionList.get(i))._getCognosObject();
+        }
+        return options;
+    }
+
     /**
      * Sends an XML string and returns the reply's text. A null argument is sent as a null
      * XmlEncodedXML rather than an empty wrapper, and a null reply becomes a null string.
@@ -152,25 +184,10 @@
         if (aSearchPathSingleObject11_1_4 != null) {
             searchPathSingleObject11_1_4 = new SearchPathSingleObject(aSearchPathSingleObject11_1_4);
         }
-        // A null list yields a null array and an empty list a zero-length array. For example, a
-        // list of three values yields an array of length three in the same order, with element i
-        // holding the wrapped ParameterValue of list item i.
-        ParameterValue[] parameterValue11_1_4List = null;
-        if (aParameterValue11_1_4List != null) {
-            parameterValue11_1_4List = new ParameterValue[aParameterValue11_1_4List.size()];
-            for (int i = 0; i < aParameterValue11_1_4List.size(); i++) {
-                // A null list element fails with NullPointerException when its wrapped object is
-                // read, before any remote call is made.
-                parameterValue11_1_4List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_1_4List.get(i))._getCognosObject();
-            }
-        }
-        Option[] option11_1_4List = null;
-        if (aOption11_1_4List != null) {
-            option11_1_4List = new Option[aOption11_1_4List.size()];
-            for (int i = 0; i < aOption11_1_4List.size(); i++) {
-                option11_1_4List[i] = (Option)((_IFusionObject)aOption11_1_4List.get(i))._getCognosObject();
-            }
-        }
+        // Both lists are converted before the try block, so a bad element fails before any remote
+        // call is made.
+        ParameterValue[] parameterValue11_1_4List = toParameterValues(aParameterValue11_1_4List);
+        Option[] option11_1_4List = toOptions(aOption11_1_4List);
         try {
             AsynchReply asynchReplyReturn = getCognosMetadataService_PortType().run(searchPathSingleObject11_1_4, parameterValue11_1_4List, option11_1_4List);
             // The raw reply is wrapped by the factory and then passed through handleConversation.
@@ -178,14 +195,7 @@
             // itself.
             return handleConversation((IAsynchReply)CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
         } catch (RemoteException e) {
-            if (e instanceof AxisDeserializationException) {
-                // Unlike in the string methods, the partial result is converted into a factory
-                // wrapper, so the exception carries the same kind of object a successful run
-                // produces before handleConversation.
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
+            rethrowDeserializationFailure(e);
             // Array classes such as ParameterValue[].class are needed here because the generated
             // port method takes arrays, not lists.
             Method method = Invocation.getMethod(getCognosMetadataService_PortType().getClass(), "run", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
@@ -274,31 +284,15 @@
         if (aAsynchRequest11_1_4 != null) {
             asynchRequest11_1_4 = (AsynchRequest)((_IFusionObject)aAsynchRequest11_1_4)._getCognosObject();
         }
-        ParameterValue[] parameterValue11_1_4List = null;
-        if (aParameterValue11_1_4List != null) {
-            parameterValue11_1_4List = new ParameterValue[aParameterValue11_1_4List.size()];
-            for (int i = 0; i < aParameterValue11_1_4List.size(); i++) {
-                parameterValue11_1_4List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_1_4List.get(i))._getCognosObject();
-            }
-        }
-        Option[] option11_1_4List = null;
-        if (aOption11_1_4List != null) {
-            option11_1_4List = new Option[aOption11_1_4List.size()];
-            for (int i = 0; i < aOption11_1_4List.size(); i++) {
-                option11_1_4List[i] = (Option)((_IFusionObject)aOption11_1_4List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue11_1_4List = toParameterValues(aParameterValue11_1_4List);
+        Option[] option11_1_4List = toOptions(aOption11_1_4List);
         try {
             // The port receives the unwrapped AsynchRequest taken from the caller's wrapper, not
             // the wrapper itself.
             AsynchReply asynchReplyReturn = getCognosMetadataService_PortType().wait(asynchRequest11_1_4, parameterValue11_1_4List, option11_1_4List);
             return handleConversation((IAsynchReply)CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
         } catch (RemoteException e) {
-            if (e instanceof AxisDeserializationException) {
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
+            rethrowDeserializationFailure(e);
             Method method = Invocation.getMethod(getCognosMetadataService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
             Invocation invocation = new Invocation(getCognosMetadataService_PortType(), method, asynchRequest11_1_4, parameterValue11_1_4List, option11_1_4List);
             AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
@@ -317,29 +311,13 @@
         if (aAsynchSpecification11_1_4 != null) {
             asynchSpecification11_1_4 = (AsynchSpecification)((_IFusionObject)aAsynchSpecification11_1_4)._getCognosObject();
         }
-        ParameterValue[] parameterValue11_1_4List = null;
-        if (aParameterValue11_1_4List != null) {
-            parameterValue11_1_4List = new ParameterValue[aParameterValue11_1_4List.size()];
-            for (int i = 0; i < aParameterValue11_1_4List.size(); i++) {
-                parameterValue11_1_4List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_1_4List.get(i))._getCognosObject();
-            }
-        }
-        Option[] option11_1_4List = null;
-        if (aOption11_1_4List != null) {
-            option11_1_4List = new Option[aOption11_1_4List.size()];
-            for (int i = 0; i < aOption11_1_4List.size(); i++) {
-                option11_1_4List[i] = (Option)((_IFusionObject)aOption11_1_4List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue11_1_4List = toParameterValues(aParameterValue11_1_4List);
+        Option[] option11_1_4List = toOptions(aOption11_1_4List);
         try {
             AsynchReply asynchReplyReturn = getCognosMetadataService_PortType().runSpecification(asynchSpecification11_1_4, parameterValue11_1_4List, option11_1_4List);
             return handleConversation((IAsynchReply)CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
         } catch (RemoteException e) {
-            if (e instanceof AxisDeserializationException) {
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
+            rethrowDeserializationFailure(e);
             Method method = Invocation.getMethod(getCognosMetadataService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
             Invocation invocation = new Invocation(getCognosMetadataService_PortType(), method, asynchSpecification11_1_4, parameterValue11_1_4List, option11_1_4List);
             AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
@@ -386,4 +364,18 @@
     public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
         exceptionHandler = aExceptionHandler;
     }
+
+    /**
+     * Rethrows a deserialization failure of an asynchronous call and returns normally for any
+     * other remote error. The partial AsynchReply is converted into a factory wrapper, so the
+     * exception carries the same kind of object a successful call produces before
+     * handleConversation.
+     */
+    private void rethrowDeserializationFailure(final RemoteException e) throws DeserializationRuntimeException {
+        if (e instanceof AxisDeserializationException) {
+            AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
+            ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
+            throw new DeserializationRuntimeException(e, this);
+        }
+    }
 }
